A build request line created from a RealmRelBuildProducts is not a line in its own right. Its id stays 0, so two such lines share one id and can overwrite each other when saved. It also holds the very same adjustment list as its source, so adding an adjustment to the line changes the source too. Lines made this way should each have their own non-zero id, and changes to which adjustments one side holds should not affect the other. The product id, the adjustment entries and their order, and a list not yet set should carry over as today.

The class has two ways to make a line, and they disagree about identity. The no-arg constructor gives the object a random int id. The one taking a RealmRelBuildProducts neither delegates to this() nor sets an id, and its Javadoc says as much: id stays 0 unless realmSet$id is called later. No public setter exists for id, so ordinary code that builds a line from a relation has no natural way to repair this.

That matters because id is the key. The Realm proxy for this class reads realmGet$id() as its primary key value when it stores an object. Take two relations with product ids 7 and 9. Today both resulting lines carry id 0. Saved with an update-style call, the second probably lands on the row of the first, so a request meant to contain products 7 and 9 ends up with 9 in both positions. With a plain insert, the second is probably rejected as a duplicate key. One line alone works, which makes the fault easy to miss.

The second half of the problem is the list. The constructor stores whatever reference rbp.getRealmAdjustmentStockRealmList() returns. If the source holds two adjustments and somebody adds a third to the new line, the source holds three as well. If the source is a managed object, the line carries a managed list, and adding to it outside a write transaction fails even though the line itself was never saved. RealmRequestBuild does add to the list of a line, though there it works on a fresh list it has just assigned, so it does not run into this.

Both halves have one cause: the constructor borrows from its source where it should build something separate. For the id, I want both constructors to draw from the same place, so the rule cannot drift apart again. Calling this() from the second constructor would also work, but it would run the proxy context check twice and leave the rule implicit. A small private static method that produces the id is clearer, and it keeps the existing derivation, the low 32 bits of a random UUID's upper half.

I considered whether that derivation could itself yield 0 and bring the collision back. It cannot: a random UUID carries its version digit, 4, inside those 32 bits. For a UUID beginning 12345678-9abc-4def, the kept bits are 9abc4def, which is non-zero and negative as an int. So no retry loop is needed, and a comment stating the reason is enough. Negative ids remain possible, as they already are for lines from the no-arg constructor.

For the list, I copy the container and not the entries. A new RealmList filled through addAll keeps the same RealmAdjustmentStock objects in the same order, and an unmanaged list may hold managed elements. Duplicating each entry would need knowledge of that class and would raise the question of what ids the duplicates get, which is a different decision. The consequence is that editing a field on a shared entry is still seen from both sides, and the comment in the constructor should say so. In the example above, adding a third adjustment now leaves the source at two.

A source whose list was never set needs care, since addAll on null would throw where today the null simply passes through. I keep null as null and do not turn it into an empty list, because code may distinguish the two. An empty source list gives a new empty list. The comments that describe the id as set only by the no-arg constructor, and the list as taken over from the source, become false and have to be reworded along with the behaviour.

A test should build two lines from two relations and check that both ids are non-zero and differ, that product ids match, and that the entries are the same instances in the same order. It should then add to and remove from one list and confirm the other keeps its size, and cover the null list. Code that relied on the shared list to update the relation would notice the difference, so uses of this constructor still have to be checked for that.

@@ -1,8 +1,9 @@
 /*
  * Holds one product line of a build request: a product id, a list of RealmAdjustmentStock entries,
  * and company and environment ids; RealmRequestBuild keeps these lines in its input and output
- * lists. The no-arg constructor assigns a random int id, while the RealmRelBuildProducts
- * constructor copies the product id and takes over the adjustment list from its source.
+ * lists. Both constructors assign a random int id. The RealmRelBuildProducts constructor also
+ * copies the product id and puts the source's adjustment entries into a list of its own, so the
+ * new line and its source can gain or lose entries independently.
  */
 package com.gardetro.monstock.model.realm.request;
 
@@ -19,7 +20,8 @@
 public class RealmRequestBuildProduct extends RealmObject implements com_gardetro_monstock_model_realm_request_RealmRequestBuildProductRealmProxyInterface {
     
     /**
-     * Set only by the no-arg constructor or realmSet$id; no public setter exists.
+     * Primary key of the stored line, so two lines must not share it. Set only by the constructors
+     * or realmSet$id; no public setter exists.
      */
     private int id;
     
@@ -38,22 +40,21 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Low 32 bits of a random long, so the id may be negative.
-        realmSet$id((int)UUID.randomUUID().getMostSignificantBits());
+        realmSet$id(newId());
     }
     
     /**
-     * Does not call this() or assign an id, so id stays 0 on objects built here unless realmSet$id
-     * is called.
+     * Builds a separate line from the given source: it gets an id of its own and a list of its own.
+     * Company and environment ids are not set here.
      */
     public RealmRequestBuildProduct(RealmRelBuildProducts rbp) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+        realmSet$id(newId());
         this.setProduct_id(rbp.getProduct_id());
-        // Stores the list reference returned by the source's getter; the elements are not copied
-        // one by one here.
-        this.setRealmAdjustmentStockRealmList(rbp.getRealmAdjustmentStockRealmList());
+        // Only the list is new; the RealmAdjustmentStock entries in it are shared with the source.
+        this.setRealmAdjustmentStockRealmList(newListWithEntriesOf(rbp.getRealmAdjustmentStockRealmList()));
     }
 
     
@@ -72,6 +73,27 @@
 
     public void setRealmAdjustmentStockRealmList(RealmList<RealmAdjustmentStock> realmAdjustmentStockRealmList) {
         this.realmSet$realmAdjustmentStockRealmList(realmAdjustmentStockRealmList);
+    }
+    
+    /**
+     * Low 32 bits of a random long, so the id may be negative. It is never 0, because the version
+     * digit of a random UUID lies within these bits.
+     */
+    private static int newId() {
+        return (int)UUID.randomUUID().getMostSignificantBits();
+    }
+    
+    /**
+     * Returns a new unmanaged list holding the same entries in the same order, or null if the source
+     * list was never set.
+     */
+    private static RealmList<RealmAdjustmentStock> newListWithEntriesOf(RealmList<RealmAdjustmentStock> source) {
+        if (source == null) {
+            return null;
+        }
+        RealmList<RealmAdjustmentStock> entries = new RealmList<RealmAdjustmentStock>();
+        entries.addAll(source);
+        return entries;
     }
     
     public int getId() {
